The review list screen repeats itself in several places. The pull-refresh and load-more listeners each post nearly the same reload job. The pair of calls that stops both list indicators is copied into every failure and empty-response path. The code that builds the adapter or refills it with the first page is written out twice, once for first entry and once for refresh. This makes the response handling hard to read and easy to break when one copy changes and another does not. Simplify it so each piece of behaviour is written once. What the user sees, and which indicators stop when, must not change.

The activity has one request method, loadReviews, which takes a type: first entry, pull refresh or load more. Around it sit two listener callbacks and a response handler that has grown by copy and paste. onRefresh and onLoadMore each post a Runnable to a new Handler. Each one adjusts pagecount (reset to 1, or incremented), calls loadReviews with its own type and then calls notifyDataSetChanged if an adapter exists. The only differences between the two bodies are the page adjustment and the type constant.

Inside loadReviews the pair loadMoreComplete followed by refreshComplete appears six times: in onFailure, in the branches for codes 10003, 10002 and 10001, in the empty-json branch and in the null-response branch. The "build the adapter if getAdapter() is null, otherwise clear and addDatas" logic appears twice, in the FIRST_COME block and in the REFRESH_DATA block. The two copies differ in one detail: the first-entry copy calls setAdapter again after refilling an existing adapter, and the refresh copy does not.

This duplication matters because the rules for when each indicator stops are subtle and currently spread over separate if statements. Codes 10003 and 10002 stop both indicators and then still fall through to the replace or append. Code 10001 stops both indicators and skips the replace or append. For the refresh and load-more types, any other code stops only the indicator belonging to that type. For first entry, the adapter is filled whatever the code, and only the three listed codes stop anything. Someone who changes one of the stop-pairs, or one of the adapter-filling copies, can easily miss its twin.

I plan to pull out three small private helpers. postReload(type) owns the Handler post. For REFRESH_DATA it calls resetpage, otherwise it increments pagecount. It then calls loadReviews(type) and the trailing notifyDataSetChanged. The listener bodies shrink to a single call each. The explanatory comments about posting to the main loop and the page-2-then-back-to-1 example move into this helper with it, so they stay accurate. postReload is only ever called with REFRESH_DATA or LOADMORE_DATA, so an else branch for the increment matches what onLoadMore does today.

stopLoadingIndicators() replaces every loadMoreComplete/refreshComplete pair, keeping the same call order, load-more first and refresh second. onFailure still decrements pagecount only for LOADMORE_DATA before stopping the indicators, so a failed load more from page 2 still brings pagecount back to 1.

replaceRows(boolean reattach) holds the single copy of the adapter logic. When the list has no adapter it builds a ReceivingCustomerReviewAdapter from mCustomerReviewBean.getData() and sets it. When an adapter exists it clears it and adds the new data. The flag decides whether to call setAdapter again afterwards. First entry passes true and refresh passes false, so each type keeps exactly what it does now. I considered making both paths reattach, or neither. Calling setAdapter on the list again is not obviously free: it probably rebinds the list's wrapping and scroll state. Dropping it from the first-entry path would also be a behaviour change. A refactor should not take either risk, so the flag stays even though it is a little less tidy.

I also considered passing the data list into replaceRows as a parameter. That would mean spelling out the element type of getData() and adding an import for a collection type whose exact declared form I have not confirmed. The helper therefore reads mCustomerReviewBean directly, as both copies do today. That field is always assigned just before the helper runs.

The response code checks collapse into two conditions on a local code variable. The first is whether code equals 10003, 10002 or 10001, which stops both indicators. The second is whether code is not 10001, which guards the refresh-replace or load-more-append. This matches today's structure exactly. The 10003/10002 else-if and the separate 10001 if both ended in the same stop-pair. The 10001 else branch is the only place the replace or append happens.

The order of evaluation is kept. The first-entry fill still runs before any code check. The stop for the listed codes still runs before the refresh or append. refreshComplete or loadMoreComplete still follows the refill. One detail I want to keep on purpose: today a null code throws from the first equals call, and with code.equals(...) on the local variable it still throws at the same point, after the first-entry fill. I am not switching to a constant-first equals, because that would quietly change what happens on a response with no code. That is not what this change is for.

Two examples show the behaviour is unchanged. Take a pull refresh answered with code 10002. Today pagecount becomes 1, and the 10003/10002 branch calls loadMoreComplete and refreshComplete. The 10001 check fails, so the REFRESH_DATA branch clears the adapter, adds page 1's rows, calls refreshComplete again and then notifies. After the refactor the first condition stops both indicators, the not-10001 condition lets replaceRows(false) clear and refill, refreshComplete follows, and the notify below is untouched. That is the same sequence.

Now take a load more from page 1 answered with code 10001. Today pagecount is raised to 2, both indicators stop and nothing is appended. Since this is a success, pagecount stays 2. After the refactor postReload raises pagecount to 2, the first condition stops both indicators, and the second condition skips the append. Again the same.

For first entry with an ordinary success code, say one outside the three listed, nothing stops an indicator today and the adapter is built. Afterwards replaceRows(true) builds it and neither condition stops anything, because the type is not refresh or load more. The empty-json and null-response branches keep their structure and only swap the stop-pair for the helper.

Comments need care. The block comment above the code checks currently says that, for first entry, only the code checks stop the indicators. I fold that into the comment on the merged condition. The comment describing the first-entry fill gains the fact that an existing adapter is set again. The refresh comment moves inside the branch next to the replaceRows(false) call. The Chinese markers for "no more data", "refresh" and "load more" stay where a reader expects them.

Nothing that other code uses changes. start(Context) and resetpage keep their signatures. The home screen still opens this activity through start, and the home test's expectation that it launches this class is unaffected. A test worth pinning down, beyond that existing one, is a table of response type and code against which indicators are stopped and whether rows are replaced, appended or left alone. In particular it should check that code 10002 on refresh both stops the indicators and replaces the rows, that 10001 on load more leaves the rows alone, and that a failed load more restores pagecount to its earlier value.

@@ -89,35 +89,12 @@
         mlv_car_master_questions.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Posting to a Handler runs the reload on a later turn of the main loop rather
-                // than inside the list's callback. The notifyDataSetChanged here runs before the
-                // reply arrives, so rows change only when the response callback notifies again.
-                new Handler().post(new Runnable() {//执行代码
-                    @Override
-                    public void run() {
-                        resetpage();
-                        loadReviews(REFRESH_DATA);
-                        if (mAdapters != null) {
-                            mAdapters.notifyDataSetChanged();
-                        }
-                    }
-                });
+                postReload(REFRESH_DATA);
             }
 
             @Override
             public void onLoadMore() {//上拉加载
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with page 1 shown, load more raises pagecount to 2 and requests
-                        // page 2; if that request fails, onFailure brings it back to 1.
-                        pagecount++;
-                        loadReviews(LOADMORE_DATA);
-                        if (mAdapters != null) {
-                            mAdapters.notifyDataSetChanged();
-                        }
-                    }
-                });
+                postReload(LOADMORE_DATA);
             }
         });
         mfabButton = (Button) findViewById(R.id.fabButton);
@@ -141,8 +118,7 @@
                 if (type == LOADMORE_DATA) {
                     pagecount--;
                 }
-                mlv_car_master_questions.loadMoreComplete();
-                mlv_car_master_questions.refreshComplete();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -155,47 +131,25 @@
                         //解析json
                         mCustomerReviewBean = gson.fromJson(json, CustomerReviewBean.class);
 
-                        // On first entry the adapter is built from the first page, or cleared and
-                        // refilled if one exists; the refresh and append branches below never run
-                        // for this type, so only the code checks stop the indicators.
+                        String code = mCustomerReviewBean.getCode();
+                        // On first entry the adapter is built from the first page, or cleared,
+                        // refilled and set again if one exists, whatever the code.
                         if (type == FIRST_COME) {
 //                      首次进入界面的
-                            //在这里首先判断适配器是否为null
-                            if (mlv_car_master_questions.getAdapter() == null) {
-                                //为null就创建适配器
-                                mAdapters = new ReceivingCustomerReviewAdapter(mCustomerReviewBean.getData());
-                                mlv_car_master_questions.setAdapter(mAdapters);
-                            } else {
-                                //不为null就清空数据，并填充新数据
-                                mAdapters.clear();
-                                mAdapters.addDatas(mCustomerReviewBean.getData());
-                                mlv_car_master_questions.setAdapter(mAdapters);
-                            }
+                            replaceRows(true);
                         }
                         // Codes 10003, 10002 and 10001 all stop both indicators; only 10001 also
                         // skips the replace or append below, so for it the list keeps its current
-                        // rows.
-                        if (mCustomerReviewBean.getCode().equals("10003")) {
-                            mlv_car_master_questions.loadMoreComplete();
-                            mlv_car_master_questions.refreshComplete();
-                        } else if (mCustomerReviewBean.getCode().equals("10002")) {
-                            mlv_car_master_questions.loadMoreComplete();
-                            mlv_car_master_questions.refreshComplete();
-                        }
-                        if (mCustomerReviewBean.getCode().equals("10001")) {//没有数据了
-                            mlv_car_master_questions.loadMoreComplete();
-                            mlv_car_master_questions.refreshComplete();
-                        } else {
-                            // A refresh replaces every row with page 1, building the adapter first
-                            // if none has been set yet.
+                        // rows. First entry never reaches the replace or append, so only these
+                        // codes stop its indicators.
+                        if (code.equals("10003") || code.equals("10002") || code.equals("10001")) {
+                            stopLoadingIndicators();
+                        }
+                        if (!code.equals("10001")) {//10001 表示没有数据了
                             if (type == REFRESH_DATA) {//刷新数据
-                                if (mlv_car_master_questions.getAdapter() == null) {
-                                    mAdapters = new ReceivingCustomerReviewAdapter(mCustomerReviewBean.getData());
-                                    mlv_car_master_questions.setAdapter(mAdapters);
-                                } else {
-                                    mAdapters.clear();
-                                    mAdapters.addDatas(mCustomerReviewBean.getData());
-                                }
+                                // A refresh replaces every row with page 1, building the adapter
+                                // first if none has been set yet.
+                                replaceRows(false);
                                 mlv_car_master_questions.refreshComplete();
                             } else if (type == LOADMORE_DATA) {//加载更多
                                 // Load-more appends the new page after the rows already shown.
@@ -207,15 +161,69 @@
                             mAdapters.notifyDataSetChanged();
                         }
                     } else {//没有数据了
-                        mlv_car_master_questions.loadMoreComplete();
-                        mlv_car_master_questions.refreshComplete();
+                        stopLoadingIndicators();
                     }
                 } else {
-                    mlv_car_master_questions.loadMoreComplete();
-                    mlv_car_master_questions.refreshComplete();
-                }
-            }
-        });
+                    stopLoadingIndicators();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程的下一轮执行刷新或加载更多
+     *
+     * @param type 刷新或加载更多
+     */
+    private void postReload(final int type) {
+        // Posting to a Handler runs the reload on a later turn of the main loop rather
+        // than inside the list's callback. The notifyDataSetChanged here runs before the
+        // reply arrives, so rows change only when the response callback notifies again.
+        new Handler().post(new Runnable() {//执行代码
+            @Override
+            public void run() {
+                if (type == REFRESH_DATA) {
+                    resetpage();
+                } else {
+                    // Example: with page 1 shown, load more raises pagecount to 2 and requests
+                    // page 2; if that request fails, onFailure brings it back to 1.
+                    pagecount++;
+                }
+                loadReviews(type);
+                if (mAdapters != null) {
+                    mAdapters.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束上拉加载和下拉刷新的提示
+     */
+    private void stopLoadingIndicators() {
+        mlv_car_master_questions.loadMoreComplete();
+        mlv_car_master_questions.refreshComplete();
+    }
+
+    /**
+     * 用最新一页替换列表数据，没有适配器时先创建
+     *
+     * @param reattach 已有适配器时是否重新设置给列表
+     */
+    private void replaceRows(boolean reattach) {
+        //在这里首先判断适配器是否为null
+        if (mlv_car_master_questions.getAdapter() == null) {
+            //为null就创建适配器
+            mAdapters = new ReceivingCustomerReviewAdapter(mCustomerReviewBean.getData());
+            mlv_car_master_questions.setAdapter(mAdapters);
+        } else {
+            //不为null就清空数据，并填充新数据
+            mAdapters.clear();
+            mAdapters.addDatas(mCustomerReviewBean.getData());
+            if (reattach) {
+                mlv_car_master_questions.setAdapter(mAdapters);
+            }
+        }
     }
 
     /**
